The picture screen gives nothing back to the screen that opened it. When someone deletes a saved picture there, the screen closes with the same empty, cancelled result as a plain back press. The saved-works list has no reliable way to learn that an entry is gone, short of rescanning. It also cannot tell whether the picture was sent anywhere. The screen should report what happened: which picture was actually deleted, if any, and where it was last sent. That report should survive a rotation, and a deletion that fails must not be reported as done.

Right now `onImageDeleteMenuClicked` calls `new File(path).delete()`, throws away the boolean, and calls `finish()`. `onImageShare` starts either the chooser or a targeted `ACTION_SEND` and records nothing. `setResult` is never called, so the activity always ends with `RESULT_CANCELED` and no data. The list screen, which probably opens this one for saved works, gets the same outcome whether the user deleted the picture, sent it to three apps, or only looked at it.

I want the outcome carried in the activity result, because that is the channel Android already provides between an opener and this kind of detail screen. I considered broadcasting or writing a flag to shared storage, but both are heavier than needed and outlive the screen. A result is ignored by callers that use plain `startActivity`, and both places that open this screen build an ordinary `Intent` to it. Those call sites keep working unchanged. A caller that switches to starting for a result then gets the data.

I plan two public result extra keys on the class, `RESULT_DELETED_PATH` and `RESULT_SHARED_TO`. Callers must read the extras by these names, so they are the public surface of the change. Their values are namespaced strings in the app's package. A private `mSharedTo` holds the package the picture was last handed to. A private `publishResult(String deletedPath)` builds a fresh `Intent`, puts whichever extras apply, and calls `setResult(RESULT_OK, data)`. Because the result is rebuilt on every call, a later deletion still carries the earlier share and a later share does not drop anything.

For deletion I only report what really happened. The check `file.delete() || !file.exists()` counts a successful delete as done. It also counts a file that was already gone, which from the list's point of view is the same thing. If `delete()` returns false and the file is still there, no deleted path is published. The screen still finishes as it does today, so the visible behaviour of the menu item does not change.

For sharing, a small `recordShare` stores the package and publishes. In the chooser branch the real target is unknown, so I record `ShareView.ALL` itself, which is the value the caller already passed in. In the targeted branch I record only after `startActivity(intent)` returns, so the `ActivityNotFoundException` path still shows `R.string.toast_app_not_installed` and records nothing.

The main edge case is recreation. The result code and data set by `setResult` live on the activity instance, so after a rotation a share the user already made would be lost. I save `mSharedTo` in `onSaveInstanceState` under the same key. In `onCreate`, when `savedInstanceState` is non-null and holds a value, I restore it and publish again. A deletion never needs restoring, because the screen finishes right after it. I declare `onSaveInstanceState` public, matching how this class already widens `onCreate` and `onStart`.

Two examples. Suppose a user opens "frame_1.jpg", sends it to a messaging package, then deletes it, and the delete succeeds. Today the opener gets `RESULT_CANCELED` with null data. After the change it gets `RESULT_OK` with `RESULT_DELETED_PATH` set to that path and `RESULT_SHARED_TO` set to the messaging package. Now suppose only the chooser is used, then the device rotates and the user presses back. Today the result is again `RESULT_CANCELED`. After the change it is `RESULT_OK` with `RESULT_SHARED_TO` equal to `ShareView.ALL` and no deleted path.

A test should pin down several cases. A successful delete yields `RESULT_OK` with the path. A failing delete on an existing file yields no deleted path. A missing target app leaves the result untouched. A recreated activity still reports the earlier share. Nothing else in the class changes: the view wiring, the toast text and the chooser title all stay as they are.

@@ -21,8 +21,14 @@
  */
 public class ShareActivity extends BaseActivity implements ShareView.Listener {
 
+    /** Result extra holding the path of the picture that was deleted on this screen. */
+    public static final String RESULT_DELETED_PATH = "com.mivatia.pongalphotoframes.RESULT_DELETED_PATH";
+    /** Result extra holding the package the picture was last sent to, or {@link ShareView#ALL} for the chooser. */
+    public static final String RESULT_SHARED_TO = "com.mivatia.pongalphotoframes.RESULT_SHARED_TO";
+
     private ShareView mShareView;
     private String mPath;
+    private String mSharedTo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mPath = getIntent().getStringExtra(AppConstants.EXTRA_IMAGE_PATH);
         mShareView.bindImage(mPath, getIntent().getBooleanExtra(AppConstants.EXTRA_CAN_DELETE, false));
+        if (savedInstanceState != null) {
+            mSharedTo = savedInstanceState.getString(RESULT_SHARED_TO);
+            if (mSharedTo != null) {
+                publishResult(null);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(RESULT_SHARED_TO, mSharedTo);
     }
 
     @Override
@@ -55,7 +73,10 @@
 
     @Override
     public void onImageDeleteMenuClicked(String path) {
-        new File(path).delete();
+        File file = new File(path);
+        if (file.delete() || !file.exists()) {
+            publishResult(path);
+        }
         finish();
     }
 
@@ -68,13 +89,31 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (ShareView.ALL.equals(packageName)) {
             startActivity(Intent.createChooser(intent, getString(R.string.share_image)));
+            recordShare(packageName);
             return;
         }
         intent.setPackage(packageName);
         try {
             startActivity(intent);
+            recordShare(packageName);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.toast_app_not_installed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void recordShare(String packageName) {
+        mSharedTo = packageName;
+        publishResult(null);
+    }
+
+    private void publishResult(String deletedPath) {
+        Intent data = new Intent();
+        if (deletedPath != null) {
+            data.putExtra(RESULT_DELETED_PATH, deletedPath);
+        }
+        if (mSharedTo != null) {
+            data.putExtra(RESULT_SHARED_TO, mSharedTo);
+        }
+        setResult(RESULT_OK, data);
+    }
 }
